The list tests claim to lay the lists out "inside a 480 by 1600 box", but they measure with `measure(0, 0)`. That is an unspecified spec with no size, so the rows are probably measured to their content width and not to the list's. The consignment test also changes the `roleid` of the very `Role` it already handed to the sale screen, just to register another role. Finally, the registration test checks 已登记 only after registering, never before. The lists should be measured at the box they are laid out in, each screen should get its own role, and the registered status should be shown to appear only after registration.

`loadedRoles` and `gameSelectPicksTheGame` both make row views by calling `list.measure(0, 0)` and then `list.layout(0, 0, 480, 1600)`. A measure spec of 0 means UNSPECIFIED with size 0. A ListView keeps the width spec from its own measure pass and probably measures each row it creates during layout against that spec. So rows with a `match_parent` width are then sized to their content instead of to the 480-pixel list. The comment above the calls says the measuring happens inside a 480 by 1600 box, which the code does not do. Today the tests check no sizes, so the row widths do not affect them. But the rows they click and read are not the rows a real screen would show, and any check that depends on geometry would be misleading.

The fix is to measure with exact specs of 480 and 1600 before laying out in the same bounds. The same two calls appear in two places, so I move them into one private static helper that both call. That helper is the only place holding the box size and the explanation, and the comment in `loadedRoles` that described the old calls moves onto it. An alternative is to fix each call site inline. That would repeat the spec construction and the reasoning twice, and the sizes could drift apart. The helper needs `View.MeasureSpec`, which means importing `android.view.View`.

For example, take a row whose layout is `match_parent` wide and whose text is about 100 pixels wide. Under the present calls the list hands the row an UNSPECIFIED width, so the row probably comes out about 100 wide. Under the new calls the width spec is EXACTLY 480, and the row gets 480. The height stays at 1600 either way, because `layout` sets it. The number of rows created still follows from that height, so the three roles all get child views just as now.

The second test creates one `Role`, puts it as `key_role` into the intent for `ConsignmentSaleActivity`, and later sets `role.roleid = "seller_role1"` on the same object for `RegisterRoleConfirmActivity`. Under Robolectric the intent passed to `buildActivity` goes straight to the activity, and its extras are probably never parcelled. The sale screen therefore most likely holds the same instance, and the mutation rewrites what that screen considers its role. That works only because the sale screen has already finished. Any later read of its role, or of an intent it built from that object, would show `seller_role1`. The clean fix is a separate `Role` for the register screen with `roleid` "seller_role1" and the same nickname the mutated object carried. The registration request then carries exactly the values it carries today, and the comment about reusing the object no longer applies, so it is rewritten.

The first test asserts that row 1 of the second screen shows 已登记. It never shows that the row lacked that status before the registration was sent. If the server marked that role as registered from the start, the assertion would still pass, and the second half would prove nothing about the registration. I add an `assertNotEquals` on the same `tv_role_status` text in the first screen, before clicking. This requires the static import of `assertNotEquals` from JUnit. I avoid asserting a specific unregistered text, since nothing in the test states what that text is.

For that check, I read the status after `loadedRoles` has laid the rows out and before the click. Reading it at that point means the selection styling cannot change the text.

Edge cases are few. `getChildAt(1)` still refers to position 1 because the list is at the top, and exact measuring does not scroll it. The game list is the activity's content view. The helper's exact specs do not depend on any parent, so that works the same.

Nothing is loosened. Every existing assertion stays, one is added, and the measuring now matches what the comments always claimed. No name used by other files changes. The only new member is a private helper.

@@ -10,10 +10,12 @@
 package com.netease.cbg.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,16 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoleAndGameChoiceTest extends StandInTest {
 
+    /**
+     * Lays a list out in a 480 by 1600 box. Robolectric does not lay views out by itself, and the
+     * rows that getChildAt reads only exist once the list has been measured and laid out. The list
+     * is measured with exact specs for that box: a ListView keeps the width spec of its own measure
+     * pass and measures its rows with it, so a spec of 0 (unspecified) would leave rows sized to
+     * their content instead of to the 480 wide list they are shown in.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
     /** The screen's role list once the stand-in's roles are in, laid out. */
     private static ListView loadedRoles(android.app.Activity activity) throws InterruptedException {
         ListView list = activity.findViewById(R.id.list_view);
         // Polls until the adapter holds three roles, the count the server returns for "seller".
         // The rows arrive asynchronously, so reading children any earlier would find none.
         LoginManagerTest.awaitUntil(() -> list.getAdapter().getCount() == 3);
-        // Robolectric does not lay views out by itself. Measuring and laying out inside a 480 by
-        // 1600 box creates the row views that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         return list;
     }
 
@@ -69,6 +81,9 @@
         ChooseRegisterRoleActivity activity = Robolectric.buildActivity(ChooseRegisterRoleActivity.class).setup().get();
         assertEquals("选择登记角色", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         ListView list = loadedRoles(activity);
+        // Before anything is registered the second row must not show 已登记 yet, so the status
+        // checked on the second screen can only come from the registration made here.
+        assertNotEquals("已登记", ((TextView) list.getChildAt(1).findViewById(R.id.tv_role_status)).getText().toString());
         // Child 1 is the second role, 舞天姬, and clicking its layout_root makes it the adapter's
         // selected item.
         list.getChildAt(1).findViewById(R.id.layout_root).performClick();
@@ -113,11 +128,15 @@
         awaitServer();
         assertEquals("逍遥生", ((Equip) MyEquipActivityTest.list(mine).getItemAtPosition(0)).equip_name);
 
-        // The same Role object gets another roleid, so the registration below is for a different
-        // role from the one just consigned.
-        role.roleid = "seller_role1";
+        // A separate Role with another roleid goes to the register screen, so the registration
+        // below is for a different role from the one just consigned. Robolectric keeps extras as
+        // the objects that were put in, so changing the consigned role instead would also change
+        // what the sale screen holds.
+        Role other = new Role();
+        other.roleid = "seller_role1";
+        other.nickname = "逍遥生";
         RegisterRoleConfirmActivity confirm = Robolectric.buildActivity(RegisterRoleConfirmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterRoleConfirmActivity.class).putExtra("key_role", role)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), RegisterRoleConfirmActivity.class).putExtra("key_role", other)).setup().get();
         confirm.findViewById(R.id.btn_confirm).performClick();
         LoginManagerTest.awaitUntil(confirm::isFinishing);
         assertEquals(MyRegisterActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
@@ -129,8 +148,7 @@
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // The content view of NewMainActivity is itself the game list.
         ListView list = (ListView) shadowOf(activity).getContentView();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         assertEquals("xyq", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // Position 0 is the first configured game, titled xyq. Clicking it must start
         // ProductMainActivity with that identifier as the product extra.
